When a user taps a platform cell inside one of the subject cards, the card list always opens the details screen with that cell's id. The screen hosting the list has no way to react to a cell tap itself. It cannot track it, treat certain entries differently, or open something else. It can only hear taps on the card header.

Hosts should be able to optionally receive cell taps, together with the card and cell they came from, and decide per tap whether to handle it. Taps they do not handle, and all taps when nothing is registered, should open the details screen exactly as today.

Today each bound card gets a fresh SubjectListItemAdapter. The anonymous click handler given to it looks up the tapped PlatListBean in that card's platList, builds an Intent for DetailsActivity with the int extra "id", and starts it on mContext. Nothing in that path consults anything the host supplies. The only hook the adapter exposes, setSubjectPlatformOnItemClick, stores an OnSubjectPicClickListener that fires for the xuekeRelative header layout, not for the grid cells. Its own javadoc says so: grid cell taps always open DetailsActivity instead. That is the gap. A host such as the home page fragment can react to header taps but has no say over the far more common tap on an individual platform entry.

I want an optional second listener for cell taps. It should get enough context to be useful: the tapped view, the card position, the cell position inside that card, and the PlatListBean itself, so the host does not need to index back into the list. It should return a boolean. True means the host handled the tap and nothing else happens. False means the adapter falls back to the current DetailsActivity behaviour. With no listener registered the behaviour is unchanged, and that matters because the fragment only registers the header listener today and must keep working the same.

I considered making the listener a plain void replacement that, once set, fully takes over cell taps. That forces every host that wants to intercept one kind of entry to reimplement the Intent building for all the others, duplicating the extra name "id" outside this class. The boolean return keeps that knowledge here and lets a host handle some taps and pass on the rest.

I also considered reusing OnSubjectPicClickListener or widening setSubjectPlatformOnItemClick. Both are relied on by the fragment with their current shapes, and the header callback receives the whole picList, which is the wrong payload for a cell tap. A separate interface and a separate setter leave the existing contract alone. The setter name is the one hosts will call, so it has to read clearly next to the old, somewhat misleadingly named setSubjectPlatformOnItemClick.

One wrinkle is position shadowing. Inside the inner onItemClick, position is the cell index, and the existing comment says it shadows the card position. To pass the card position to the new listener I copy it into a final local, cardPosition, just before registering the inner handler, and I rewrite the comment so it stays true. The onBindViewHolder parameter is already captured by the header's anonymous listener, so it is effectively final and copying it is safe. The explicit local keeps the two indices readable.

The new listener field is read inside the click handler at tap time, not captured at bind time. So a host that registers it after setSubjectPicData has already triggered a bind still gets taps from cards already on screen, with no rebind needed. That mirrors how mOnPicClickListener is read inside the header onClick. I will say this in a comment so nobody later "optimises" it into a captured local.

An example shows the behaviour. Take card 1 whose platList holds two entries with ids 7 and 9, and a tap on cell 1. Under the present lines the adapter starts DetailsActivity with "id" = 9, whatever the host wants. Under the new lines with no cell listener, the same Intent with "id" = 9 is started. With a listener that returns true, the listener is called with cardPosition 1, position 1 and the bean whose id is 9, and no activity starts. With a listener that returns false, the listener is still called with those values, and then DetailsActivity starts with "id" = 9.

Edge cases are few. The existing guard already checks that picList is non-null and non-empty before the inner adapter is wired, so the cell listener can only fire on cards that have data. The bean handed to the listener comes from platList.get(position), exactly as the id lookup does today, so it has the same bounds behaviour as now and I add no new failure mode. If the listener throws, the exception propagates out of the click, the same as any host callback. I see no reason to swallow it. Card positions stay below the at-most-four cap in getItemCount, since only bound cards can be tapped.

Comments need mending in three places beyond the click handler. The class header describes a cell tap as simply opening DetailsActivity. The setSubjectPlatformOnItemClick javadoc says cell taps always open DetailsActivity. The inner-handler comment speaks of shadowing without mentioning the copied card position. All three would become false or incomplete, so each gets reworded to describe the optional listener and the fallback.

Nothing else changes. The header listener is still set outside the data check and still receives the card position and the full list. getItemCount still caps at four. setSubjectPicData still copies and replaces. The ViewHolder is untouched. The fragment's construction, setSubjectPicData call and header listener registration compile and behave as before. The test's construction and setSubjectPicData call are equally unaffected.

A test should pin down three things. With no cell listener, a tap on a cell still starts DetailsActivity carrying that cell's id as "id". With a listener returning true, the listener gets the right card index, cell index and bean, and no activity is started. With a listener returning false, both the listener and the DetailsActivity start happen. A fourth case should register the listener after setSubjectPicData and confirm it still receives taps on an already bound card, covering the read-at-tap-time choice.

@@ -2,9 +2,10 @@
  * Builds up to four category cards, each with class and subject names above an inner two-column
  * grid of platform entries from SubjectPicBean. Every bind creates a fresh GridLayoutManager and
  * SubjectListItemAdapter for the card's nested RecyclerView and fills it with that card's platform
- * list. A tap on a grid cell opens DetailsActivity with the cell's id. A tap on the card's header
- * layout goes to the listener set through setSubjectPlatformOnItemClick, together with the card
- * position and the full list.
+ * list. A tap on a grid cell goes first to the listener set through setPlatformCellClickListener,
+ * if any; when there is none or it does not handle the tap, DetailsActivity opens with the cell's
+ * id. A tap on the card's header layout goes to the listener set through
+ * setSubjectPlatformOnItemClick, together with the card position and the full list.
  */
 package com.example.wangxuezhijia.adapter.subjectadapter;
 
@@ -31,6 +32,7 @@
     private List<SubjectPicBean.DataBean.ListBean> picList;
     private Context mContext;
     private OnSubjectPicClickListener mOnPicClickListener;
+    private OnPlatformCellClickListener mOnCellClickListener;
     public PageSubjectListAdapter(Context context) {
         mContext = context;
         picList = new ArrayList<>();
@@ -74,12 +76,21 @@
                 holder.xuekeClazz.setText(bean.getCname());
                 holder.xuekeSub.setText(bean.getKname());
             }
+            // The card position is copied here because the cell handler's own parameter shadows it.
+            final int cardPosition = position;
             adapter.setSubjectPlatformOnItemClick(new SubjectListItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // This position is the cell index inside platList and shadows the card
-                    // position; the cell's id goes to DetailsActivity as the int extra "id".
+                    // This position is the cell index inside platList; the card position travels
+                    // as cardPosition. The cell listener is read at tap time, so one set after
+                    // binding also applies to cards already on screen.
                     SubjectPicBean.DataBean.ListBean.PlatListBean listBean = platList.get(position);
+                    if (mOnCellClickListener != null
+                            && mOnCellClickListener.onPlatformCellClick(view, cardPosition, position, listBean)) {
+                        return;
+                    }
+                    // Unhandled taps keep the default: the cell's id goes to DetailsActivity as
+                    // the int extra "id".
                     int id = listBean.getId();
                     Intent intent = new Intent(mContext, DetailsActivity.class);
                     intent.putExtra("id",id);
@@ -100,10 +111,20 @@
     }
 
     /**
-     * Registers the card header listener only; grid cell taps always open DetailsActivity instead.
+     * Registers the card header listener only; grid cell taps go to the listener set through
+     * setPlatformCellClickListener, or open DetailsActivity when it is absent or declines them.
      */
     public void setSubjectPlatformOnItemClick(OnSubjectPicClickListener onSubjectPicClickListener) {
         this.mOnPicClickListener = onSubjectPicClickListener;
+    }
+
+    /**
+     * Registers an optional listener for taps on grid cells. When it returns true the tap counts as
+     * handled and DetailsActivity is not opened; when it returns false, or when null is passed,
+     * the cell's id opens DetailsActivity as before.
+     */
+    public void setPlatformCellClickListener(OnPlatformCellClickListener onPlatformCellClickListener) {
+        this.mOnCellClickListener = onPlatformCellClickListener;
     }
 
     @Override
@@ -131,4 +152,13 @@
     public interface OnSubjectPicClickListener{
         void onItemClick(View view,int position, List<SubjectPicBean.DataBean.ListBean> subjectPicList);
     }
+
+    public interface OnPlatformCellClickListener{
+        /**
+         * Called for a tap on a grid cell, with the card position and the cell index inside that
+         * card's platform list. Return true to handle the tap; false opens DetailsActivity.
+         */
+        boolean onPlatformCellClick(View view, int cardPosition, int cellPosition,
+                                    SubjectPicBean.DataBean.ListBean.PlatListBean platform);
+    }
 }
